Pressing system back while the workout's option sheet is open leaves the whole workout screen, although the user most likely only wants to close the menu. Back should dismiss the open sheet first, and leave the screen only when no sheet is showing.

The `BackHandler` at the end of the screen has a single behaviour: every system back press calls `onBackPressed(false)`. It never looks at whether the option sheet is open. A user who opens the menu for an exercise and presses back to get rid of it is therefore reported as leaving the screen. The usual expectation on Android is that back closes the topmost transient surface first, and a modal sheet is exactly that. The material `ModalBottomSheetLayout` does not, as far as I know, intercept back by itself, so this handler has to do it.

I keep one `BackHandler` and branch on `sheetState.isVisible` inside it. A second handler enabled only while the sheet is visible would also work, but it would depend on registration order to win over the general one, and the rule would be split across two calls. With one handler the state is read at the moment of the press. `sheetState.hide()` is a suspend function, so it has to run inside `scope.launch`. I also drop the `remember` around the lambda, because `BackHandler` picks up the latest lambda on recomposition and caching it gains nothing here.

With the sheet open, one back press today gives `onBackPressed(false)`. With the new lines it starts hiding the sheet, and `onBackPressed` is not called. With the sheet hidden, a back press gives `onBackPressed(false)` both before and after. A press that arrives while the sheet is still animating closed may find `isVisible` true, and then it only asks for another hide, which is harmless.

The KDoc says that `onBackPressed` gets false from the system back handler, which now holds only when the sheet is closed, so that sentence needs the condition, as does the comment above the handler. A UI test should pin down two things: back with the sheet open hides it without invoking the callback, and a following back press with the sheet hidden invokes the callback once with false.

@@ -76,6 +76,8 @@
 
 /**
  * onBackPressed gets true from the validated-workout path and false from the system back handler.
+ * While the option sheet is open, system back only closes the sheet and onBackPressed is not
+ * called.
  * The open... callbacks are navigation hooks handed to the sheet handlers and the list.
  * workoutAssignmentViewModel defaults to a Koin-provided instance, so callers may omit it.
  */
@@ -794,6 +796,16 @@
         }
     }
 
-    // System back always reports false, unlike the validated path, which reports true.
-    BackHandler(onBack = remember(onBackPressed) { { onBackPressed(false) } })
+    // System back closes the option sheet first when it is open. Otherwise it leaves the screen
+    // and reports false, unlike the validated path, which reports true. The sheet state is read at
+    // the moment of the press.
+    BackHandler {
+        if (sheetState.isVisible) {
+            scope.launch {
+                sheetState.hide()
+            }
+        } else {
+            onBackPressed(false)
+        }
+    }
 }
